TTDownloader is a process-wide singleton, and the context given to the first `inst` call is kept for the life of the process. That context goes into the global info, the completed-event dispatcher and the Downloader singleton. When the first caller passes an Activity or another short-lived context, that screen can never be garbage-collected. Some callers already pass `applicationContext`, but others pass whatever context they have. The library should keep only the application context behind whatever it is given, so any caller can call `inst` with any context safely. Results and calls made with an Application context must behave exactly as they do today.

Today the constructor hands its `context` argument unchanged to `init`. `init` then uses that object in three ways. It passes it to `GlobalInfo.setContext`, and the other steps read it back through `GlobalInfo.getContext`. It passes it straight into `new NewDownloadCompletedEventDispatcher(context)`. It also passes it to `Downloader.getInstance(context)` when registering the cache-sync listener. All three receivers are long-lived, because they are set up once under the class lock and never torn down by this class. So whatever context wins the first `inst` call is pinned for the whole process.

That is harmless when the caller passes an Application, as the presenter and the test do with `context.applicationContext` and `app`. The bridge helper, though, calls `TTDownloader.inst(context)` with the context it was handed, and that may well be an Activity. If it happens to be the first caller, the Activity is probably held by the global info and certainly by the completed-event dispatcher. The dispatcher receives the raw parameter, so no conversion inside the global info could save it. The Activity, its views and everything they reference then leak.

I could ask every caller to pass an application context, but that is a rule nobody enforces, and one forgotten call site brings the leak back. I could also rely on `GlobalInfo.setContext` to convert, but that class lies outside this entry point. It also would not cover the two places in `init` that use the parameter directly. The constructor is the one spot that runs exactly once, under the lock, before any singleton is given the context. So I normalise there, with a small private static helper that maps a context to its application context. `init` then only ever sees the long-lived object.

Inside `init` I also switch the completed-event dispatcher and the `Downloader.getInstance` registration to `GlobalInfo.getContext()`. That matches the existing comment, which says the later steps read the context back through the global info rather than the parameter. Today that comment is not quite true, because these two steps use the parameter. After this, every step uses the same stored context. `Downloader.getInstance` is then called with the very context it was first created with a few lines earlier, instead of a possibly different object.

Edge cases shape the helper. `getApplicationContext()` can return null for a bare or not-yet-attached `ContextWrapper`, and for some mocked contexts in tests. There I fall back to the context as given, so nothing that works today starts failing. A null context is passed through as null. Whatever happens today with a null first argument happens the same way afterwards; I am not adding a new failure mode or a new guard. Calls after the first still ignore their context entirely, exactly as the double-checked locking in `inst` already does.

Two examples. Suppose the first call is `inst(activity)`, where `activity.getApplicationContext()` is the app object `App`. Today `GlobalInfo` probably stores `activity`, the dispatcher certainly holds `activity`, and `Downloader.getInstance(activity)` is asked to register the listener. Afterwards all three see `App`, and the Activity can be collected once it finishes. Now suppose the first call is `inst(app)` with an Application. `app.getApplicationContext()` returns `app` itself, so every step receives the same object as before, and download lookups such as `getDownloadInfo(url)` behave identically.

The comments need to follow. The class header says the instance "stores the context globally". It should say the application context is stored. The constructor's doc should mention that the context is resolved before `init` runs. The `inst` doc should say that only the first call's context is used, and only through its application context, so callers may pass any context.

A test should call `inst` first with an Activity-backed context, for example under Robolectric. It should assert that `GlobalInfo.getContext()` is the application rather than the Activity. A second case should use a wrapper whose `getApplicationContext()` returns null and check that the wrapper itself is stored. The existing download test, which passes the Application, should keep passing unchanged, because for that input nothing differs.

@@ -1,6 +1,8 @@
 /*
  * Single process-wide entry point to the ad download library. The first call to inst builds one
- * instance. It stores the context globally, starts the downloader singletons, registers the
+ * instance. It resolves the caller's context to its application context and stores that
+ * globally, so a short-lived context such as an Activity is never kept by the library, starts
+ * the downloader singletons, registers the
  * listeners and interceptors they call back into, and schedules a delayed security init. Most
  * public methods then forward to the DownloadDispatcher or to other singletons. A few read
  * download state directly from Downloader or AppDownloader and turn stored DownloadInfo records
@@ -87,14 +89,29 @@
 
     /**
      * All library setup happens here, once, while inst holds the class lock; init runs before the
-     * completed-event handler field is assigned.
+     * completed-event handler field is assigned. The given context is first resolved to its
+     * application context, so init and every singleton it sets up only see the long-lived one.
      */
     private TTDownloader(Context context) {
         mLastActiveTimpstamp = System.currentTimeMillis();
         mDownloadDispatcher = DownloadDispatcher.getInstance();
         mDownloadConfigure = new DownloadConfigureImpl();
-        init(context);
+        init(toApplicationContext(context));
         mAdDownloadCompletedEventHandler = AdDownloadCompletedEventHandlerImpl.getInstance();
+    }
+
+    /**
+     * Resolves the context every process-wide singleton keeps. The library outlives any single
+     * screen, so an Activity or other short-lived context passed to the first inst call must not
+     * be stored; its application context is used instead. Falls back to the given context when
+     * it reports no application context, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private DownloadDispatcher getDownloadDispatcher() {
@@ -116,7 +133,7 @@
         AppDownloader.getInstance().init(GlobalInfo.getContext(),
                 "misc_config",
                 new NewDownloadDepend(),
-                new NewDownloadCompletedEventDispatcher(context),
+                new NewDownloadCompletedEventDispatcher(GlobalInfo.getContext()),
                 new BaseDownloadMonitorListener());
 
         // One listener object serves two roles: it receives launch-resume callbacks from
@@ -124,7 +141,7 @@
         AppDownloadLaunchResumeListener appDownloadLaunchResumeListener = new AppDownloadLaunchResumeListener();
 
         AppDownloader.getInstance().setAppDownloadLaunchResumeListener(appDownloadLaunchResumeListener);
-        Downloader.getInstance(context).registerDownloadCacheSyncListener(appDownloadLaunchResumeListener);
+        Downloader.getInstance(GlobalInfo.getContext()).registerDownloadCacheSyncListener(appDownloadLaunchResumeListener);
 
         AppDownloader.getInstance().setReserveWifiStatusListener(new ReserveWifiStatusImpl());
 
@@ -148,7 +165,8 @@
     /**
      * The unlocked check skips the lock once the instance exists, and the second check inside the
      * lock stops two racing first callers from both constructing. Only the context passed on the
-     * very first call is used; contexts passed on later calls are ignored.
+     * very first call is used, and only through its application context, so callers may pass any
+     * context, including an Activity; contexts passed on later calls are ignored.
      */
     public static TTDownloader inst(Context context) {
 
